The place row in this fragment repeats itself in several spots. The two-step hand-off of the stored places to the list controller appears once in setPlaces and again in onResume. The saved-state key for the total count is written out as a bare string in two methods. The row's dp sizes are inline numbers, each converted through the same resources call. There are also overrides that only call super. The fragment should say each of these things once, so the two paths cannot drift apart. Layout, saved state and refresh behaviour must stay exactly as they are.

This fragment keeps a list of place tags and pushes it into a list controller that onViewCreated creates. The push happens in two places. setPlaces stores the list and then calls listController.addItem(places) followed by this.listController.clearAdapter(). onResume checks whether places were stored earlier and, if so, repeats the same two calls on a local copy of the field. The two copies are already written slightly differently, one passing the setPlaces parameter and one passing a local copy of the field. That is harmless today, but it shows how easily they could diverge. If someone later adds a step to how places reach the controller, such as reapplying the filter, they have to remember both copies.

The saved-state key has the same weakness. onSaveInstanceState writes totalCount under "TOTAL_COUNT" and onActivityCreated reads it back under a literal typed again. A typo in either literal would silently reset the count to the fallback of 0 after recreation, and nothing would catch it. This key is a stored format, so the text itself must not change. I only want it spelled once, in a private constant that both methods use.

The layout callback in onViewCreated repeats itself too. It calls Utilities.dpToPx(DiscoverPlacesFragment.this.getResources(), …) four times with the literals 132, 144, 8 and 36. The comment explaining those numbers sits at the top of bindData, above the conversions. I want the four sizes as named constants next to the other fields, with that comment moved above them. The conversion should go through one small private helper. The anonymous AnchorScrollHelper can call an outer-class method directly. I will name the helper toPixels rather than dpToPx, so it cannot be confused with, or shadowed by, a method of the same name that the helper class might inherit.

Inside the loop, the step between tags is currently thumbWidth + gap, recomputed on every pass, and gap exists only for that. I will compute the step once, as thumbWidth plus the converted gap. The start position becomes the converted row-start constant directly, instead of going through a separate edge variable that is copied into x. The arithmetic is the same sum of the same separately converted integers, so any rounding inside dpToPx lands exactly where it did before.

Take a screen where dpToPx probably doubles every value. Today the width is 264, the height 288, the gap 16 and the edge 72. The first tag spans x from 72 to 336, and the second starts at 72 + 264 + 16 = 352. After the change the width is still 264 and the height 288, the step is 264 + 16 = 280, and x starts at 72. The first tag spans 72 to 336 and the second starts at 72 + 280 = 352, the same bounds. In dp that is the 176 the existing comment already works out, and I keep that example in the moved comment.

For the shared push I will add a private method that calls this.listController.addItem(this.places) and then this.listController.clearAdapter(). setPlaces assigns this.places before it reaches the push. So the object handed to addItem is the one the caller passed, just as it is now. In onResume the local variable existed only to read the field once. I will test this.places directly and call the shared method, so the call runs exactly when places is non-null, as before. The comment explaining why onResume pushes again stays, moved above the check.

I considered folding the null check into the shared method. setPlaces would then quietly skip a push whenever it received a null list. Today setPlaces throws on a null list at places.size(), before any push, so that check would be dead code on that path. It would also suggest a contract nobody asked for. Keeping the check in onResume leaves each path's behaviour exactly as it is.

I also considered guarding against listController being null, for setPlaces called before the view exists. That would change behaviour. The javadoc on setPlaces already states that it must be called after the view exists, and this is a pure tidy-up, so it is out of scope. The new helper's comment repeats that requirement so the two stay consistent.

onCreate and onViewStateRestored only call super with the same argument. Removing them changes nothing at runtime: the framework still reaches the superclass implementations, and any subclass calling super still lands in BaseFragment5. They add noise between the methods that matter, so I will drop them. The explicit public no-argument constructor stays. Fragments are recreated through it, and keeping it visible documents that requirement.

What stays untouched is just as important. refreshIfNeeded and onTagItemsResult keep their logic, and tagItemsLauncher is registered the same way. openTagItems keeps its public signature because the adapter calls placeListener.openTagItems(tagId). The call that constructs PlacesAdapter with the fragment is also unchanged, as are the public fields adapter, filter, listView, listController, totalCount and places, which other code may read. The filter and highlight handling in setPlaces stays in front of the push, so the adapter is highlighted before the controller rebuilds.

The constants are private static final, so they add nothing to the class's public surface. KEY_TOTAL_COUNT keeps the exact text "TOTAL_COUNT". A bundle saved by the current build is read back correctly, and the fallback of 0 together with its comment in onActivityCreated stays the same.

One edge case concerns the layout callback running before any resources are available. It cannot: bindData runs only once the controller lays out, after onViewCreated, when getResources() works. The helper calls this.getResources() on the fragment, which is the same object DiscoverPlacesFragment.this referred to inside the anonymous class. An empty list still produces no addItem calls on the builder, because the loop body never runs and x and step go unused.

A test should pin down three things. First, for a list of three tags under a fixed density, the builder receives left edges at the converted start, start plus one step and start plus two steps. Every top is 0, every right edge equals left plus the converted width, and every bottom is the converted height. Second, after setPlaces and after onResume with stored places, the controller sees addItem with the stored list followed by clearAdapter, in that order, and onResume with no stored list touches the controller not at all. Third, a saved bundle round-trips totalCount under the unchanged key, and a bundle without the key yields 0.

None of this alters what the screen shows or stores. The gain is that the push sequence, the saved-state key and the row dimensions each live in one place, so a later change to any of them cannot leave a stale twin behind.

@@ -27,6 +27,17 @@
     public ListViewController listController;
     public int totalCount = 0;
     public List<Tag> places;
+    /** Key under which totalCount is kept in the saved state bundle. */
+    private static final String KEY_TOTAL_COUNT = "TOTAL_COUNT";
+    /*
+     * Each tag is 132 by 144 dp, the gap between tags is 8 dp and the row starts 36 dp from the
+     * left. For example, the second tag's left edge is at 36 + 132 + 8 = 176 dp before converting
+     * to pixels.
+     */
+    private static final float TAG_WIDTH_DP = 132.0f;
+    private static final float TAG_HEIGHT_DP = 144.0f;
+    private static final float TAG_GAP_DP = 8.0f;
+    private static final float ROW_START_DP = 36.0f;
     /**
      * Every result from the launched tag items screen is passed to onTagItemsResult.
      */
@@ -52,14 +63,8 @@
         super.onActivityCreated(savedInstanceState);
         if (savedInstanceState != null) {
             // A missing key falls back to 0, the same as the field's starting value.
-            this.totalCount = savedInstanceState.getInt("TOTAL_COUNT", 0);
+            this.totalCount = savedInstanceState.getInt(KEY_TOTAL_COUNT, 0);
         }
-
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -71,20 +76,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        List<Tag> places = this.places;
-        if (places != null) {
-            // Pushes places stored by an earlier setPlaces again, for example after the view was
-            // rebuilt; this does nothing until setPlaces has run once.
-            listController.addItem(places);
-            this.listController.clearAdapter();
+        // Pushes places stored by an earlier setPlaces again, for example after the view was
+        // rebuilt; this does nothing until setPlaces has run once.
+        if (this.places != null) {
+            pushPlaces();
         }
-
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("TOTAL_COUNT", this.totalCount);
+        outState.putInt(KEY_TOTAL_COUNT, this.totalCount);
     }
 
     @Override
@@ -95,25 +97,16 @@
         this.listController = this.listView.attachLayoutBuilder(new AnchorScrollHelper<List<Tag>>() {
             @Override
             public void bindData(LayoutState builder, List<Tag> placeList) {
-                // Each tag is 132 by 144 dp, the gap between tags is 8 dp and the row starts 36 dp
-                // from the left. For example, the second tag's left edge is at 36 + 132 + 8 = 176
-                // dp before converting to pixels.
-                int thumbWidth = Utilities.dpToPx(DiscoverPlacesFragment.this.getResources(), 132.0f);
-                int thumbHeight = Utilities.dpToPx(DiscoverPlacesFragment.this.getResources(), 144.0f);
-                int gap = Utilities.dpToPx(DiscoverPlacesFragment.this.getResources(), 8.0f);
-                int edge = Utilities.dpToPx(DiscoverPlacesFragment.this.getResources(), 36.0f);
-                int x = edge;
+                int thumbWidth = toPixels(TAG_WIDTH_DP);
+                int thumbHeight = toPixels(TAG_HEIGHT_DP);
+                int step = thumbWidth + toPixels(TAG_GAP_DP);
+                int x = toPixels(ROW_START_DP);
                 for (Tag tagItem : placeList) {
                     builder.addItem(adapter, tagItem, x, 0, x + thumbWidth, thumbHeight, 0);
-                    x += thumbWidth + gap;
+                    x += step;
                 }
             }
         });
-    }
-
-    @Override
-    public void onViewStateRestored(Bundle savedInstanceState) {
-        super.onViewStateRestored(savedInstanceState);
     }
 
     public void openTagItems(Long tagId) {
@@ -133,7 +126,20 @@
             this.adapter.setHighlight(filter);
         }
 
-        listController.addItem(places);
+        pushPlaces();
+    }
+
+    /**
+     * Hands the stored places to listController and clears its adapter. Shared by onResume and
+     * setPlaces, so listController must already exist.
+     */
+    private void pushPlaces() {
+        this.listController.addItem(this.places);
         this.listController.clearAdapter();
     }
+
+    /** Converts a size in dp to pixels with this fragment's resources. */
+    private int toPixels(float dp) {
+        return Utilities.dpToPx(this.getResources(), dp);
+    }
 }
